Seven of the fixed series sums pass their divisibility test but are then divided by a number that does not go into them evenly. For those, the caller gets a truncated quotient. For example, the sum with multiplier 8 and addend 50 comes back as 15133, although three times that is 45399, not 45400. The dropped part cannot be recovered from the class. Please let callers ask for the amount lost for each of these seven sums, so that the exact total can be rebuilt. Every existing method must keep its present name and result.

The class computes fixed integers. Each method adds up a linear term for i from 1 to 100, tests the sum against a modulus, and returns either the whole sum or the sum divided by a divisor. The header comment already admits the awkward part: when the test passes but the divisor does not divide the sum evenly, Java integer division drops the remainder.

The cause is that the modulus in the test and the divisor in the result are two different numbers. A return such as sumValue % 10 == 0 ? sumValue / 3 : sumValue checks for a multiple of 10 and then divides by 3, and nothing about a multiple of 10 promises a multiple of 3. The int that comes back has no room to say that something was lost, so 15133 looks just like an exact third.

By my count seven sums are in this position. The pairs of multiplier and addend are 8 and 50, 9 and 25 (the variant divided by 3), 8 and 32, 1 and 46 (the variant tested against 5), 1 and 42, 6 and 43, and 1 and 20. The remaining methods probably either divide evenly or return the sum whole, so a remainder for them would always be zero and would only add noise. I limit the work to the seven.

The obvious alternative is to change what the existing methods return, by rounding or by switching to a floating type. I reject both. The methods are public and their results are fixed values that other code may rely on, so a changed number or return type is a break rather than an addition. Another route is one general method taking multiplier, addend, modulus and divisor. That would make callers restate constants that this class exists to hold, and it would sit oddly beside methods that take no arguments.

So each of the seven gets a companion that takes no arguments either. It starts with seriesRemainder and keeps the rest of the name, so seriesRemainderMul8Add50Mod10Div3 belongs to seriesSumMul8Add50Mod10Div3. The loop and the divisibility test have the same shape as in the sum methods, and only the two results of the conditional differ: the remainder by the divisor when the test passes, and 0 when it fails. Zero is the honest answer there, because a sum returned whole has lost nothing. None of the seven reaches that branch with today's constants, but keeping it means the companion states the same rule as its sum.

Take multiplier 8 and addend 50. The sum is 8 times 5050 plus 5000, which is 45400. It passes the test against 10, and the present method returns 15133, with no way to learn that 1 is missing. With the companion in place that call still gives 15133, while seriesRemainderMul8Add50Mod10Div3 gives 1, and 3 times 15133 plus 1 is 45400 again. For multiplier 1 and addend 42 the sum is 9250, the test against 5 passes, and dividing by 4 gives 2312. Its companion returns 2, and 4 times 2312 plus 2 is 9250.

The other five work out the same way. The sum 47950 divided by 3 leaves 1, 43600 divided by 3 leaves 1, 9650 divided by 3 leaves 2, 34600 divided by 3 leaves 1, and 7050 divided by 4 leaves 2. Sign and overflow do not come into it: every term is positive, the largest of these totals is 47950, and so the remainder is never negative and always smaller than the divisor.

I do repeat the loop in each companion instead of pulling it into a shared helper. A helper would be shorter, but to be worth having it should serve the sum methods as well, and that means reworking lines whose results must not move. Following the existing shape keeps each method readable on its own, with a short comment giving the worked numbers.

Two comments have to follow. The one above the class says that each method divides the sum when it is divisible by the modulus, which stops being true once some methods return a remainder, so it has to describe both families. The header comment should say, right where it mentions the dropped remainder, that a matching method returns it. Its closing statement about no arguments and no shared state still holds for the companions.

A test should pin the seven remainders as literal values: 1, 1, 1, 2, 2, 1 and 2, in the order I list the pairs above. It should also check, for each pair, that the quotient times the divisor plus the remainder equals 5050 times the multiplier plus 100 times the addend. That second check ties each companion to its sum, so a mistyped addend or divisor in the sum method shows up. Asserting the seven existing quotients alongside would confirm that they stay where they are.

@@ -1,12 +1,14 @@
 /*
  * Computes fixed integers: each loop yields multiplier*5050 + 100*addend, and the divisibility
  * test decides whether that sum is returned whole or divided. When the test passes but the divisor
- * does not divide the sum evenly, Java integer division drops the remainder. Methods take no
+ * does not divide the sum evenly, Java integer division drops the remainder; for those sums the
+ * seriesRemainder method with the same suffix returns the dropped part instead. Methods take no
  * arguments and share no state, so any call order gives the same results.
  */
 package com.norbelia.fix;
 
-// Each method sums a linear term over 1..100 and divides the sum when it is divisible by the given modulus.
+// Each method sums a linear term over 1..100. The seriesSum methods divide the sum when it is divisible by the
+// given modulus; the seriesRemainder methods return what that division leaves over.
 public final class FileData {
     public static final int $stable = 0;
 
@@ -35,6 +37,15 @@
         }
         // 45400 ends in 0, and 45400 / 3 truncates to 15133, dropping remainder 1.
         return sumValue % 10 == 0 ? sumValue / 3 : sumValue;
+    }
+
+    public final int seriesRemainderMul8Add50Mod10Div3() {
+        int sumValue = 0;
+        for (int i = 1; i < 101; i++) {
+            sumValue += i * 8 + 50;
+        }
+        // seriesSumMul8Add50Mod10Div3 returns 15133, and 45400 = 3 * 15133 + 1.
+        return sumValue % 10 == 0 ? sumValue % 3 : 0;
     }
 
     public final int seriesSumMul4Add33Mod9Div2() {
@@ -137,6 +148,15 @@
         return sumValue % 5 == 0 ? sumValue / 3 : sumValue;
     }
 
+    public final int seriesRemainderMul9Add25Mod5Div3() {
+        int sumValue = 0;
+        for (int i = 1; i < 101; i++) {
+            sumValue += i * 9 + 25;
+        }
+        // seriesSumMul9Add25Mod5Div3 returns 15983, and 47950 = 3 * 15983 + 1.
+        return sumValue % 5 == 0 ? sumValue % 3 : 0;
+    }
+
     public final int seriesSumMul8Add25Mod8Div5() {
         int sumValue = 0;
         for (int i = 1; i < 101; i++) {
@@ -327,6 +347,24 @@
         return sumValue % 5 == 0 ? sumValue / 3 : sumValue;
     }
 
+    public final int seriesRemainderMul8Add32Mod10Div3() {
+        int sumValue = 0;
+        for (int i = 1; i < 101; i++) {
+            sumValue += i * 8 + 32;
+        }
+        // seriesSumMul8Add32Mod10Div3 returns 14533, and 43600 = 3 * 14533 + 1.
+        return sumValue % 10 == 0 ? sumValue % 3 : 0;
+    }
+
+    public final int seriesRemainderAdd46Mod5Div3() {
+        int sumValue = 0;
+        for (int i = 1; i < 101; i++) {
+            sumValue += i + 46;
+        }
+        // seriesSumAdd46Mod5Div3 returns 3216, and 9650 = 3 * 3216 + 2.
+        return sumValue % 5 == 0 ? sumValue % 3 : 0;
+    }
+
     public final int seriesSumMul3Add44Mod8Div2() {
         int sumValue = 0;
         for (int i = 1; i < 101; i++) {
@@ -354,6 +392,15 @@
         return sumValue % 5 == 0 ? sumValue / 4 : sumValue;
     }
 
+    public final int seriesRemainderAdd42Mod5Div4() {
+        int sumValue = 0;
+        for (int i = 1; i < 101; i++) {
+            sumValue += i + 42;
+        }
+        // seriesSumAdd42Mod5Div4 returns 2312, and 9250 = 4 * 2312 + 2.
+        return sumValue % 5 == 0 ? sumValue % 4 : 0;
+    }
+
     public final int seriesSumMul8Add27Mod7Div3() {
         int sumValue = 0;
         for (int i = 1; i < 101; i++) {
@@ -408,6 +455,24 @@
         return sumValue % 5 == 0 ? sumValue / 4 : sumValue;
     }
 
+    public final int seriesRemainderMul6Add43Mod4Div3() {
+        int sumValue = 0;
+        for (int i = 1; i < 101; i++) {
+            sumValue += i * 6 + 43;
+        }
+        // seriesSumMul6Add43Mod4Div3 returns 11533, and 34600 = 3 * 11533 + 1.
+        return sumValue % 4 == 0 ? sumValue % 3 : 0;
+    }
+
+    public final int seriesRemainderAdd20Mod5Div4() {
+        int sumValue = 0;
+        for (int i = 1; i < 101; i++) {
+            sumValue += i + 20;
+        }
+        // seriesSumAdd20Mod5Div4 returns 1762, and 7050 = 4 * 1762 + 2.
+        return sumValue % 5 == 0 ? sumValue % 4 : 0;
+    }
+
     public final int seriesSumMul7Add42Mod7Div2() {
         int sumValue = 0;
         for (int i = 1; i < 101; i++) {
